The saved-options test confirms two deletes by the row count and the tokens the service still holds, so a screen that drops the wrong row can pass. After the deletes, the test should also establish which options remain listed and in what order.

After the second delete the test waits until the list has five rows and then checks that the service holds no token for this user. Both are counts. Neither says which rows survive, so a screen that sends the right token but takes a different row off the list satisfies them. For someone managing saved options that is a serious mistake, because the deleted card still appears and a valid one is gone.

The means to identify a row is already here. The first block opens the confirm sheet, joins the bank line and number line with "|", taps No and checks that the sheet is gone. It does this inside a map over the first five positions, so nothing later can use it. I turn that body into a local function, confirmText, and read all seven rows with it before anything is deleted. The existing comparison keeps its five expected strings, because filled becomes the first five of those readings. Rereading through the sheet seems better than inspecting the adapter's data, since it checks what a user is shown and also that each row still opens its own sheet once positions have shifted.

Call the seven initial readings r0 to r6. Cards 1 and 2 are r0 and r5, so the correct remainder is r1, r2, r3, r4, r6. Suppose the second delete removes the last row instead: the list holds r1, r2, r3, r4, r5. Under the present checks the count is 5 and the service holds 0 tokens, so that passes. With the new comparison r5 stands where r6 is expected and the test fails. A reordered list fails too, because the lists are compared in order.

I take the expected remainder from the initial readings rather than writing the strings out again, so the texts stay pinned in one place. This depends on the three cards reading differently, which their numbers should ensure. The extra sheets are all dismissed with No, so they should not disturb the delete result or the stack entry checked afterwards.

@@ -172,15 +172,19 @@
         // Nine modes in, seven rows out.
         assertEquals(7, list.adapter!!.itemCount)
 
-        // the confirm sheet per type; No dismisses it
-        val filled = (0 until 5).map { i ->
+        // What the confirm sheet of row i says; the sheet is dismissed with No, so the row stays.
+        fun confirmText(i: Int): String {
             val sheet = openSheet(i)
             // Bank line and number line are joined with "|", so one string per row covers both.
             val shown = sheet.findViewById<TextView>(R.id.tvBankName).text.toString() + "|" + sheet.findViewById<TextView>(R.id.tvCardNumber).text
             sheet.findViewById<View>(R.id.btnNo).performClick(); idle()
             assertEquals(null, activity.supportFragmentManager.findFragmentByTag("savedCardBottomSheet"))
-            shown
+            return shown
         }
+        // every row is read now, to be compared with the rows left after the deletes
+        val before = (0 until 7).map { confirmText(it) }
+        // the confirm sheet per type: the first five rows are one of each, the last two more cards
+        val filled = before.take(5)
         // Cards show bank plus "Credit Card" and the masked number, net banking and wallets fixed
         // subtitles, BNPL the phone number.
         assertEquals(listOf("HDFC Credit Card|4111 XXXX 1111", "UPI|a@upi", "SBI Net Banking|Pay using your net banking account",
@@ -215,6 +219,10 @@
         waitUntil { list.adapter!!.itemCount == 5 }
         // Both tokens this user held are now deleted.
         assertEquals(0, service.savedOptions["K:u"]!!.length())
+        // The counts would not notice the wrong row going, so the rows left are read back.
+        val left = (0 until 5).map { confirmText(it) }
+        // Card 1 stood at 0 and card 2 at 5; every other row stays, in the same order.
+        assertEquals(before.filterIndexed { i, _ -> i != 0 && i != 5 }, left)
         assertEquals(true, activity.viewModel.deleteResult.value)
         assertEquals(listOf("SavedOptionsFragment"), OfferFilterManager.paymentStack.toList())
     }
